If the first remote config fetch fails, for example because the app starts offline, the process never fetches again. Later calls to initialize do nothing, and callers cannot tell that failure from success.

A failed fetch should be retried a limited number of times in the background, and callers should be able to observe whether remote values are pending, being retried, active or given up on. loadingFlow must still turn true once the first attempt ends, so remote values may become active after that. Once the attempts are exhausted, or setup itself fails, a later initialize call should start over.

Today initialize sets started to true before launching, and nothing in these lines clears it afterwards. The coroutine applies settings, registers defaults and calls config.fetchAndActivate() exactly once. If that call throws, the catch block prints the trace, the finally block sets _loadingFlow to true, and the coroutine ends. From then on every call to initialize hits the guard and returns, so one failure at startup decides which values the whole process uses.

The second half of the problem is that nobody can see it happen. loadingFlow carries only a Boolean, and it becomes true on both paths. The comment in the catch block even says that callers learn only that loading ended. A screen that wants to react to late values, or a caller that would like to try again, has nothing to base that on.

Take a device that is offline at launch and gets a connection 50 seconds later, and assume a fetch without a network fails at once. Under the present lines the fetch throws at about second 0, loadingFlow goes from false to true, and started stays true. A call to initialize at second 60 returns immediately. The remote values are not fetched until the process is restarted, although the network has been fine since second 50.

With the new behaviour the same launch still turns loadingFlow true at about second 0, but fetchStatus reads RETRYING at that moment. The first retry runs at second 30 and fails, the second waits 60 seconds more and runs at second 90, and that one succeeds. fetchStatus then becomes ACTIVE, and a collector knows that it is worth reading config again.

I want loadingFlow to keep its meaning for anyone waiting on it: the first attempt is over. Holding it back until the retries finish would turn a quick offline failure into a wait of many minutes, which is far worse than showing defaults. So the retries run after the finally block, in the same coroutine, and the flag is already true by then. The price is that remote values can become active after the flag turns true, which the new status makes observable.

The order of the two flows matters. A caller released by loadingFlow will naturally look at fetchStatus next, so the status has to be settled first. Every path does that: a successful attempt sets ACTIVE inside attemptFetch, a failed one sets RETRYING within the try block, and a setup failure sets FAILED in the catch block. All three happen before the finally block sets the flag.

I considered changing loadingFlow itself into something richer, but its type is public and other code probably collects it as a Boolean. A separate read-only StateFlow beside it, built the same way with a private mutable counterpart, leaves that code compiling and gives the new information to those who want it. Four states are enough: PENDING, RETRYING, ACTIVE and FAILED.

For pacing I start at 30 seconds and double the wait, with five retries. The settings already use 30.seconds as minimumFetchInterval, so beginning lower would make little sense. The waits are 30, 60, 120, 240 and 480 seconds, 930 in total, which covers a tunnel or a slow sign-in to a wireless network without polling forever. The library may also apply its own throttling after server errors; if so, an early retry simply fails and the next one waits longer.

A device that never connects shows the other end. With failures that return at once, attempts happen at seconds 0, 30, 90, 210, 450 and 930, six in all, and then the status becomes FAILED. If fetches stall instead of failing quickly, each one can take up to the configured fetchTimeout of 3600 seconds, and the next wait begins only after that. I leave the timeout alone, so a stalled first attempt delays loadingFlow exactly as it does now.

Giving up also has to reopen the door, otherwise the process is stuck again, just later. When the retries run out, started goes back to false, so the next initialize call launches a fresh run and puts the status back to PENDING. The status must become FAILED before the guard is cleared. In the reverse order a new run could begin in between and have its own PENDING overwritten by the old run. loadingFlow is not reset in a second run, since waiters have already been let through.

Failures before the fetch need separate treatment. If config.settings or config.setDefaults throws, the present code skips the fetch, and I want to keep that, because fetching without registered defaults would leave readers without the local values they expect. Such a failure therefore goes straight to FAILED with no timed retries, and a later initialize call repeats the setup from the beginning. Repeating it should be harmless, as it applies the same settings and the same array.

To tell the two kinds of failure apart, the single attempt moves into a function that catches its own exception, prints it as today, and returns false. The outer catch block then sees only setup errors. The Boolean returned by fetchAndActivate tells whether the active values changed, as far as I know the library, and not whether the fetch worked, so I deliberately ignore it and treat any normal return as success.

Cancellation deserves a thought, because catching Exception also catches a CancellationException. If the coroutine were cancelled during a fetch, the attempt would report false and the finally block would still release waiters. The next delay would then throw and end the coroutine, so no further fetch would start. Calling delay before each retry, rather than after it, is what gives this property.

Tests should use a fake config and virtual time, which probably requires some way to replace the dispatcher that the scope uses. They should pin down that an immediate failure gives loadingFlow true together with RETRYING, and that a success on the second retry yields ACTIVE with no later fetch. Six failures should end in FAILED, after which another initialize call fetches again. A throwing setDefaults should produce FAILED with zero fetches, and a call made while retries are pending should launch nothing. A plain first success should show ACTIVE as soon as loadingFlow is true.

@@ -1,9 +1,10 @@
 /*
  * Seeds Firebase Remote Config with local default values and fetches remote values in the
- * background, then publishes a flag once that work ends. A caller invokes initialize, which
+ * background, then publishes a flag once the first attempt ends. A caller invokes initialize, which
  * launches one coroutine on an IO-bound scope. That coroutine applies the fetch settings,
- * registers the defaults, then fetches and activates. Callers read values from the shared, lazily
- * created config instance, and can collect loadingFlow to wait until the flag turns true.
+ * registers the defaults, then fetches and activates, retrying a failed fetch a few times. Callers
+ * read values from the shared, lazily created config instance, can collect loadingFlow to wait
+ * until the flag turns true, and can collect fetchStatus to learn whether remote values arrived.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,7 +45,7 @@
 
     /**
      * Starts false and is set to true by the finally block. No code here sets it back to false, so
-     * true means the initialize attempt has ended, not that it is running.
+     * true means the first attempt has ended. Retries may still follow it; see fetchStatus.
      */
     private val _loadingFlow = MutableStateFlow(false)
 
@@ -54,6 +56,29 @@
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
 
     /**
+     * PENDING until the first attempt ends, RETRYING once it has failed and more attempts follow,
+     * ACTIVE when a fetch has succeeded, FAILED when no further attempt will start by itself.
+     */
+    enum class FetchStatus { PENDING, RETRYING, ACTIVE, FAILED }
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus.PENDING)
+
+    /**
+     * Updated before loadingFlow turns true, so a caller released by loadingFlow already finds the
+     * result of the first attempt here. ACTIVE can also arrive later, after a retry; values read
+     * from config before that should then be read again.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus
+
+    /**
+     * The wait before the first retry. It doubles each time, so the five retries wait 30, 60, 120,
+     * 240 and 480 seconds.
+     */
+    private val firstRetryDelay = 30.seconds
+
+    private const val MAX_RETRIES = 5
+
+    /**
      * Volatile makes a write from one thread visible to other threads that read the guard.
      */
     @Volatile
@@ -61,17 +86,21 @@
 
     fun initialize() {
 
-        // Once the guard is set, later calls return at once without launching another fetch or
-        // registering the defaults again.
+        // While the guard is set, calls return at once without launching another fetch or
+        // registering the defaults again. giveUp clears it, so a call after that starts over.
         if (started)
             return
 
         // The guard is set before the launch, so it already blocks repeat calls while the
         // coroutine is still running.
         started = true
-
-        // Loading is reported as finished whether or not the fetch succeeded.
+        _fetchStatus.value = FetchStatus.PENDING
+
+        // Loading is reported as finished after the first attempt, whether or not it succeeded.
+        // Retries run after that, so they never hold back a caller waiting on loadingFlow.
         scope.launch {
+            var retryNeeded = false
+
             try {
 
                 // Settings are applied first, so the fetch below uses the interval and timeout
@@ -198,19 +227,25 @@
                 // The spread operator passes the array as the vararg parameter of setDefaults.
                 config.setDefaults(*defaults)
 
-                // Suspends until remote values are fetched and made active. A failure here or in
-                // the earlier steps goes to the catch block.
-                config.fetchAndActivate()
+                if (!attemptFetch()) {
+                    _fetchStatus.value = FetchStatus.RETRYING
+                    retryNeeded = true
+                }
 
             } catch (e: Exception) {
-                // The error is only printed. The coroutine then ends normally, so callers learn
-                // only that loading ended, not whether it failed.
+                // Only the setup steps above land here, since attemptFetch handles its own
+                // failure. Without registered defaults a fetch is not worth retrying, so the run
+                // stops until initialize is called again.
                 e.printStackTrace()
+                giveUp()
             } finally {
                 // This also runs if the coroutine is cancelled, so collectors waiting for true are
                 // released in that case too.
                 _loadingFlow.value = true
             }
+
+            if (retryNeeded)
+                retryFetch()
         }
     }
 
@@ -223,9 +258,53 @@
             // A new network fetch goes out only when the last one is at least 30 seconds old;
             // otherwise the cached values are used.
             minimumFetchInterval = 30.seconds
-            // 3600 seconds is one hour, the longest a fetch waits before it fails and reaches the
-            // catch block.
+            // 3600 seconds is one hour, the longest a single attempt waits before it fails. The
+            // delay before the next attempt starts only then.
             fetchTimeout = 3600.seconds
         }
     }
+
+    /**
+     * Runs one fetch and activates its result. Returns false instead of throwing, so the first
+     * attempt and the retries treat a failure the same way.
+     */
+    private suspend fun attemptFetch(): Boolean =
+        try {
+            // Suspends until remote values are fetched and made active. The returned flag tells
+            // whether the active values changed, not whether the fetch worked, so it is ignored.
+            config.fetchAndActivate()
+            _fetchStatus.value = FetchStatus.ACTIVE
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Repeats the fetch with growing pauses until one succeeds or the retries run out.
+     */
+    private suspend fun retryFetch() {
+        var retryDelay = firstRetryDelay
+
+        repeat(MAX_RETRIES) {
+            // In a cancelled coroutine delay throws, so no further fetch is started.
+            delay(retryDelay)
+
+            if (attemptFetch())
+                return
+
+            retryDelay *= 2
+        }
+
+        giveUp()
+    }
+
+    /**
+     * The status is set before the guard is cleared, so this run cannot overwrite the status of a
+     * new run started by the next initialize call.
+     */
+    private fun giveUp() {
+        _fetchStatus.value = FetchStatus.FAILED
+        started = false
+    }
 }
